The team PK test helpers only build a running PK with exactly one member besides the owner, and they only say which team one user is in. That leaves no convenient way to test rooms with several players, or to check how the server shares players out between red and blue. Tests need to start a PK with any number of members, joined in a given order, and then see who is on each team. They also need to check in one call that each player ended up in exactly one team. Every existing call must keep working as it does today.

Today `runningPk(owner, member)` creates a room, plans it, has that single member send `JoinGroup` and then has the owner send `StartPk`. Its signature takes one member, so a test that wants three or four players has to copy those steps by hand: call `room`, `plan`, an `ok(..., "JoinGroup", ...)` per extra player, and then `StartPk`. Anything about how a larger room is split into teams is therefore awkward to write. The only team helper, `teamOf(gid, uid)`, answers "which team is this user in", scanning every team's `members` array and returning the first match. It can't list a team, can't tell that a user sits in both teams, and can't tell that a user sits in a team twice.

The room helpers should grow to cover several members, not pile up more one-off code in each test. The server's group is already reachable as a `JsonObject` through `group(gid)`, with a `teams` array whose entries carry a `type` string and a `members` array of uids. That is all a roster helper needs.

For starting a PK I make `runningPk` take `String... members`. Varargs is the compatible way to widen it: existing calls like `runningPk(me, user())` and `runningPk(me, member)` still compile to a one-element array and do exactly what they do today. The member loop moves into a small `join(gid, String... uids)` helper that sends `JoinGroup` for each uid in order through `ok`, so each join is still checked for code 1. Tests that build a room by hand can use `join` directly and write `join(gid, a, b, c)` instead of three `ok` lines. Joining in argument order matters, because the server's team assignment may well depend on arrival order, and a test has to be able to rely on it.

A second overload such as `runningPk(owner, List<String>)` is not worth having. Varargs covers both the single and the multi-member case in one signature. A list overload would also make a bare `runningPk(owner, null)` ambiguous.

For reading teams I add `team(gid, type)`, which returns the team object whose `type` equals the given string, or null if the group has no such team. On top of it sits `members(gid, type)`, which returns the uids of that team as a `List<String>` in stored order, and an empty list when the team is missing. I return empty rather than null so calls like `members(gid, "red").contains(a)` give false instead of throwing a NullPointerException. I leave `teamOf` alone. It already does its job, tests rely on its exact results ("blue" or null), and rewriting it on top of `members` would gain nothing.

The third piece is `assertSplit(gid, String... uids)`, which checks that each given uid appears exactly once across the red and blue teams together. I count with `Collections.frequency` on both lists rather than `contains`, because `contains` would pass a uid listed twice in the same team, and a double entry is exactly the kind of store bug this check should catch. The failure message is the uid followed by the whole group JSON, so a failing test shows the actual team layout. I deliberately don't assert that the teams are the same size. Members can apparently choose a team (one test puts the owner in blue after picking it), so balance is not a rule these helpers can assume.

Some examples. Under the present code, `runningPk(me, a, b)` does not compile, and a test needs about six lines to get the same room. Under the new code it creates the room, plans it, sends `JoinGroup` for `a` and then `b`, starts the PK and returns the id. Now suppose the stored teams are red with members [a] and blue with members [b, b]. `members(gid, "red")` gives [a] and `members(gid, "blue")` gives [b, b]. `assertSplit(gid, a)` passes, but `assertSplit(gid, b)` fails, because the count for `b` is 2 and not 1. For a uid `c` that never joined, the count is 0 and the assertion fails with "c in" followed by the group.

There are a few edge cases. `runningPk(owner)` with no members is now legal Java. It simply skips the joins and asks the server to start a PK in a room with only the owner; whether that succeeds is the server's rule, and `ok` reports it either way. `members` on a group whose `teams` array lacks the asked type gives an empty list. If a group has no `teams` array at all, `getAsJsonArray` probably returns null and the loop would throw, as `teamOf` already would today. I keep that behaviour the same rather than guarding it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them as their own group after the `org.robolectric` imports. No new static assertion import is needed, because `assertSplit` uses `assertEquals`, which is already imported. The javadoc of `runningPk` changes from "with a member" to members joining in order, since the old wording would no longer be accurate.

A test of these helpers should pin down three things. Running a PK with two members leaves both in some team, checked through `assertSplit`. `members` for the team `teamOf` reports for a member actually contains that member. The single-member call still behaves as before, which the existing room and PK screen tests already cover.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Team PK tests: rooms set up through the server's acts, screens followed as the app starts them. */
 abstract class TeamsTestCase extends AppTestCase {
@@ -45,11 +49,16 @@
                 "punch_number", "3");
     }
 
-    /** A planned room with a member, its PK started; gives its id. */
-    static String runningPk(String owner, String member) throws Exception {
+    /** Has each of {@code uids} join the room, in the order given. */
+    static void join(String gid, String... uids) throws Exception {
+        for (String uid : uids) ok(uid, "JoinGroup", "group_id", gid);
+    }
+
+    /** A planned room whose members have joined in the order given, its PK started; gives its id. */
+    static String runningPk(String owner, String... members) throws Exception {
         String gid = room(owner);
         plan(owner, gid);
-        ok(member, "JoinGroup", "group_id", gid);
+        join(gid, members);
         ok(owner, "StartPk", "group_id", gid);
         return gid;
     }
@@ -66,6 +75,32 @@
             }
         }
         return null;
+    }
+
+    /** The room's team of {@code type} ("red" or "blue"), or null if it has none. */
+    static JsonObject team(String gid, String type) {
+        for (com.google.gson.JsonElement t : group(gid).getAsJsonArray("teams")) {
+            if (t.getAsJsonObject().get("type").getAsString().equals(type)) return t.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The uids on the room's team of {@code type}, in stored order; empty if there is no such team. */
+    static List<String> members(String gid, String type) {
+        List<String> uids = new ArrayList<>();
+        JsonObject team = team(gid, type);
+        if (team == null) return uids;
+        for (com.google.gson.JsonElement m : team.getAsJsonArray("members")) uids.add(m.getAsString());
+        return uids;
+    }
+
+    /** Checks that each of {@code uids} is in exactly one of the room's teams, and only once. */
+    static void assertSplit(String gid, String... uids) {
+        List<String> red = members(gid, "red"), blue = members(gid, "blue");
+        for (String uid : uids) {
+            int in = Collections.frequency(red, uid) + Collections.frequency(blue, uid);
+            assertEquals(uid + " in " + group(gid), 1, in);
+        }
     }
 
     /** Starts the screen that {@code from} started last, with its intent. */
